The four carrier lists in the Sabre agency settings keep a carrier code as often as it is added. If the host's display repeats a code, or the same settings are filled twice, the agency appears to sell or validate one carrier several times, and anything that counts or shows the list is wrong. Adding a code that its list already holds should leave the list unchanged and report that nothing was added; the first occurrence keeps its place. One code may still stand in several lists. Callers should keep filling the lists through the getters, and the serialized form must stay as it is.

The four carrier fields are plain `ArrayList` instances, and `getCarriers`, `getEtrCarriers`, `getTatCarriers` and `getTchCarriers` hand those very instances out. Whatever a caller adds goes straight in. The comment above the fields even admits the consequence: a duplicate code is kept twice, as `ArrayList` allows. That describes the container, not what the settings mean. A carrier is either among those the agency sells or it is not, so a second entry for the same code carries no information and only makes the list wrong.

The way the lists are filled makes this easy to run into. The output parser for the agency display calls `addAll` on each of the four getters with the carriers it has parsed. Nothing in the holder stops that call from bringing a code that is already there, whether the display repeats it or the same settings object is filled a second time. I cannot say from here how often the host repeats a code, so I treat this as a gap in the holder and not as a known fault in the parser.

A concrete case shows it. Say the electronic ticketing list holds XX and YY, and a caller adds YY and ZZ with `addAll`. Under the present lines the list becomes XX, YY, YY, ZZ, its size is 4, and every reader sees YY twice. What I want is XX, YY, ZZ with size 3. If the caller then adds the same two codes again, the present list grows to six entries, while the wanted one stays at three and `addAll` returns false.

Order matters too. The lists follow the order in which codes arrive, and someone reading them probably expects the order of the host's display. So the first occurrence keeps its place and later ones are ignored. Turning the fields into sets would also drop repeats, but the getters return `List<String>`, and changing that type could break code that indexes the result or passes it on as a list. The return type therefore stays as it is.

I could clean up in the parser instead, but then every other place that fills these settings would need the same care. The getters are how callers reach the lists, so the rule belongs right behind them. Cleaning a list each time it is read is another option, and I reject it: a getter that rewrites its own data is surprising, and an object serialized between filling and reading would still carry the repeats.

The obvious route is a subclass of `ArrayList` stored in the fields. The trouble is serialization. The class is `Serializable`, and the runtime class of each list is written into the stream, so a new list class there would be unknown to a reader that does not have it yet. Streams written earlier would also restore a plain `ArrayList` into the field, and the rule would silently vanish for those objects.

So the fields stay exactly as they are, and each getter returns a small live view, `CarrierCodes`, over its field. The view reads from and writes to the kept list, so an addition through one call to `getCarriers` is seen through the next one. Since the view is built on every call, the rule also applies after deserialization, and the settings object itself still writes four ordinary array lists. Its `serialVersionUID` has no reason to move.

All additions on the view lead to one method, `addAll` with an index. It copies the incoming codes into a `LinkedHashSet`, which drops repeats within the batch while keeping their order, takes away the codes the list already holds, and passes the rest to the kept list. The two `add` methods and the plain `addAll` call it. The return value comes from the kept list, so it is true only when something really went in, which is what the collection contract expects.

Inserting in the middle needs this care because inherited behaviour would go wrong. `AbstractList` advances its index for every element it is given, including an ignored one, so a later insert could land in the wrong place or past the end. With the filtered batch, inserting YY, ZZ, ZZ at position 0 of XX, YY gives ZZ, XX, YY; today it gives YY, ZZ, ZZ, XX, YY. An index out of range still throws, because the kept list checks it even when nothing remains to insert.

Replacing an element is deliberately unchecked. The default `List.sort` writes sorted values back one position after another, and while it does so a value can briefly stand in two positions. Refusing that would break a harmless `Collections.sort` on a carrier list. `set`, the iterators and sublists therefore work directly on the kept list. It also means that a loop over one view still notices a structural change made through another, as loops over the shared list do now.

The view could also end up inside another serialized object if some caller stores the result of a getter. Today that result is an `ArrayList` and can be written. To keep that working, the view is `Serializable` and its `writeReplace` substitutes a plain `ArrayList` copy, so its own class never enters a stream. The one thing that would stop working is a cast of the result to `ArrayList`; the declared type gives no ground for one, but it is worth a quick search through the callers.

Codes are compared exactly as given. I do not trim them or change their case, because the holder says that it neither parses nor converts values, and deciding that two different spellings mean one carrier is the parser's business. Each list is also checked only against itself: a carrier that is sold and also validated electronically belongs in both lists. Repeats already held in an older serialized object stay there until someone removes them; I do not rewrite restored data.

Some comments become false with this and have to follow. The head of the file says that nothing here checks a value, and the field comment says that the getters return the lists themselves and that duplicates are kept. Both now describe the rule, and the class description tells callers about it as well, since a false result from `add` would otherwise puzzle them. The getters each say briefly that the returned list is live.

A test should fill a list with XX, YY and then YY, ZZ, and check the order XX, YY, ZZ and the return values, including false for a batch that brings nothing new. It should insert a partly known batch at position 0, put one code in two different lists, and sort a list holding several codes. Finally it should serialize and restore the settings, add a known code to the restored object and find the size unchanged, and serialize a getter's result on its own to confirm that it comes back as an `ArrayList`.

@@ -2,13 +2,20 @@
  * Collects the agency's Sabre settings in a plain serializable holder: sixteen values are strings
  * kept as given, one is a boolean, and five are lists. Scalar fields have a getter and a setter
  * each. The lists are final and exposed only through their getters, so callers fill them by adding
- * to the returned lists. Nothing here parses, checks or converts a value.
+ * to the returned lists. Nothing here parses or converts a value, and the only check is that a
+ * carrier code already in a carrier list is not added to it again.
  */
 package com.evtavan.xtrip.common.gds.sabre.tjr;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The agency's settings in Sabre (its TJR), as the host's displays show them (W/TA*, W/PQT*,
@@ -17,6 +24,8 @@
  * electronic tickets, issues TAT and TCH tickets of, auto validation, electronic ticketing, city
  * and station, country, ticketing currency, options, price quote retention and its ticketing
  * alerts.
+ * <p>
+ * A carrier code added again to the same carrier list is ignored; the first one keeps its place.
  */
 public class TjrSettings implements Serializable {
 
@@ -45,9 +54,10 @@
     private String timeZone;
     private String multiCurrency;
     /**
-     * The four carrier lists are final, start empty, and their getters return the lists
-     * themselves. An addition made through a getter is seen by every reader, and a duplicate code
-     * is kept twice, as ArrayList allows.
+     * The four carrier lists are final, start empty, and their getters return live views of them.
+     * An addition made through a getter is seen by every reader, and a code the list already holds
+     * is not added again. The fields stay plain ArrayLists, so the serialized form has no other
+     * list class in it.
      */
     private final List<String> carriers = new ArrayList<>();
     private final List<String> etrCarriers = new ArrayList<>();
@@ -127,20 +137,32 @@
         multiCurrency = value;
     }
 
+    /**
+     * Returns a live list; a code it already holds is ignored when added again.
+     */
     public List<String> getCarriers() {
-        return carriers;
-    }
-
+        return new CarrierCodes(carriers);
+    }
+
+    /**
+     * Returns a live list; a code it already holds is ignored when added again.
+     */
     public List<String> getEtrCarriers() {
-        return etrCarriers;
-    }
-
+        return new CarrierCodes(etrCarriers);
+    }
+
+    /**
+     * Returns a live list; a code it already holds is ignored when added again.
+     */
     public List<String> getTatCarriers() {
-        return tatCarriers;
-    }
-
+        return new CarrierCodes(tatCarriers);
+    }
+
+    /**
+     * Returns a live list; a code it already holds is ignored when added again.
+     */
     public List<String> getTchCarriers() {
-        return tchCarriers;
+        return new CarrierCodes(tchCarriers);
     }
 
     public String getAutoVal() {
@@ -222,4 +244,84 @@
     public void setTicketingAlertPassportDob(String value) {
         ticketingAlertPassportDob = value;
     }
+
+    /**
+     * A live view of one carrier list whose add methods leave out the codes the list already holds.
+     * Replacing an element, the iterators and sublists work on the list directly and unchecked:
+     * sorting writes through them and may hold a code twice for a moment.
+     */
+    private static final class CarrierCodes extends AbstractList<String> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> codes;
+
+        CarrierCodes(List<String> codes) {
+            this.codes = codes;
+        }
+
+        @Override
+        public String get(int index) {
+            return codes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return codes.size();
+        }
+
+        @Override
+        public String set(int index, String code) {
+            return codes.set(index, code);
+        }
+
+        @Override
+        public String remove(int index) {
+            return codes.remove(index);
+        }
+
+        @Override
+        public boolean add(String code) {
+            return addAll(size(), Collections.singletonList(code));
+        }
+
+        @Override
+        public void add(int index, String code) {
+            addAll(index, Collections.singletonList(code));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> added) {
+            LinkedHashSet<String> missing = new LinkedHashSet<>(added);
+            missing.removeAll(codes);
+            return codes.addAll(index, missing);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return codes.iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return codes.listIterator(index);
+        }
+
+        @Override
+        public List<String> subList(int from, int to) {
+            return codes.subList(from, to);
+        }
+
+        /**
+         * Serializes the view as a plain ArrayList, so this class never appears in a stream.
+         */
+        private Object writeReplace() {
+            return new ArrayList<>(codes);
+        }
+    }
 }
